When someone confirms ending a goal on the goal detail screen, nothing on screen changes until the server answers. The details stay up and the end button still works, so on a slow connection it looks as if the tap was lost, and a second confirmation sends a second request.

Show the screen's usual loading state while the goal is being ended, and allow only one such request at a time. If the request fails, the details and the button must come back so the user can try again. Success should still close the screen.

The confirm branch of the end-goal dialog sends either patchUserGoal or deleteUserGoal, records the goal_stop_confirm event and breaks. It touches no view. Whatever was on screen before the tap is still there afterwards, and it stays there until one of the two callbacks runs. On a fast connection that hardly matters, but on a slow one the user has answered a serious question and sees no sign that the answer was taken.

The screen already has a way to say that it is busy. Both the goal fetch and the progress fetch make loadingSpinner visible and hide content, and both populate methods reverse that. I want ending a goal to look the same, because the user already knows that picture from opening the screen, and it needs no new text or layout.

The simplest version would flip those two views in the confirm branch and flip them back when a callback reports an error. I don't trust it, because the populate methods set the same visibilities without asking what else is going on. If a populate method runs while the end request is out, it puts the content back and hides the spinner, and the busy state is lost halfway. That can happen when the view is rebuilt around the same fragment instance, since onViewCreatedSafe populates again, or when a progress fetch answers late.

So I keep two facts apart: whether a fetch is running, and whether an end request is running. A single method, showLoading, takes the first as its argument, remembers it, and combines it with the second to decide what to show. The spinner is visible if either is true, and the content is visible only if both are false. The four places that now set the visibilities by hand go through that method, so none of them can undo the other's state. The end button is disabled only while an end request is out, so an ordinary fetch leaves it as it is.

Take a started goal whose details are on screen. Today, confirming calls patchUserGoal, the spinner stays GONE and the content stays VISIBLE. With the new behaviour, endingGoal becomes true just before the call, loading is false, the combined value is true, and so the spinner is VISIBLE, the content is GONE and the button is disabled. If the answer carries an error, endingGoal goes back to false, the combined value is false, and the content and an enabled button return with what they held before.

Now take the late progress answer. Say loading is true and the user manages to confirm, which depends on whether the button sits outside content; it probably sits inside, but that should be checked in the layout. Today populateGoal would hide the spinner and show the content although the end request is still open. With the new behaviour it passes false to showLoading, endingGoal is still true, and the spinner stays. When the end request then fails, the remembered loading value is false, so the filled content appears. If the end request fails first, loading is still true and the spinner rightly stays until the progress arrives.

A disabled button does not cover every route to a second request. Two quick taps could queue two prompts before the first is answered, depending on how the host handles dialogs, which I have not established. The positive case therefore leaves early when endingGoal is already true. That second answer sends nothing and records no goal_stop_confirm event, which seems right because that event goes with a request being sent. Today the same second answer would send another request and record another event. The cancel case is untouched.

The two result callbacks do the same thing under different interfaces: finish on success, report the same message on error. Both now also have to clear the ending state, and forgetting it in one of them would leave the user looking at a spinner for good. I let both hand their exception to one method, onEndGoalResult. The message passed to exceptionHandler stays exactly as it is, including its trailing space.

The order inside that method matters. endingGoal is cleared before the isAdded check, not inside it. If the fragment is off screen when the answer comes, the views must be left alone, but the flag still has to drop; otherwise the same instance would come back, populate, and show a spinner that nothing would ever remove. On success I do not refresh the views, so the spinner stays up until finish takes the screen away and the details do not flash back for a moment.

I deliberately do not put the ending state into the saved bundle. The callback belongs to the instance that sent the request, so a newly created instance would never hear the answer and would wait on it forever. After such a re-creation the user gets the details and a working button, as today. Following an end request across instances would need something that outlives the fragment, which is more than this calls for.

For callers nothing moves. The goals list opens this screen with a goal and its progress, and the deep link route opens it with only a reference; both still reach the same fetches and populate methods. In populateUpcoming I leave the odd setProgress(View.GONE) call where it is, since it has no bearing on the busy state.

Tests should hold the end request open with a fake UserGoalManager and check that the spinner is visible, the content gone and the button disabled, once for a started goal and once for an upcoming one. Then an error should bring back the content and the button and reach the handler once, and a success should finish the screen. A further case should confirm twice before the answer and expect a single request and a single goal_stop_confirm event. The last should deliver progress while the end request is open and expect the spinner to remain.

@@ -81,6 +81,14 @@
     private UserGoalProgress goalProgress;
     private UserGoalRef goalRef;
 
+    /**
+     * loading is true while the goal or its progress is being fetched, endingGoal while a request
+     * to end the goal is out. Neither is saved: a re-created fragment fetches again if it has to,
+     * and never receives the answer to an end request sent by its predecessor.
+     */
+    private boolean loading;
+    private boolean endingGoal;
+
     @Inject
     DurationFormat durationFormat;
     @Inject
@@ -189,15 +197,13 @@
         } else if (goalRef != null) {
             // The spinner stays visible and the content hidden until a populate method reverses
             // them.
-            loadingSpinner.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
+            showLoading(true);
             goalManager.fetchUserGoal(goalRef, new MyGoalFetchCallback());
         }
     }
 
     private void fetchProgress() {
-        loadingSpinner.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        showLoading(true);
         // Requests this goal's progress entries that start before now; the callback keeps only the
         // first entry of the result.
         UserGoalProgressListRef progressRef = UserGoalProgressListRef.getBuilder()
@@ -207,9 +213,21 @@
         goalProgressManager.fetchUserGoalProgress(progressRef, new MyProgressFetchCallBack());
     }
 
+    /**
+     * Records whether a fetch is running and updates the views to match. The spinner also stays up
+     * while the goal is being ended, so a populate method that runs in the meantime does not bring
+     * the content back early.
+     */
+    private void showLoading(boolean isLoading) {
+        loading = isLoading;
+        boolean busy = loading || endingGoal;
+        loadingSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        content.setVisibility(busy ? View.GONE : View.VISIBLE);
+        endGoalButton.setEnabled(!endingGoal);
+    }
+
     private void populateGoal() {
-        loadingSpinner.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        showLoading(false);
 
         GoalActivityType goalActivityType = goalHelper.getGoalActivityType(goal);
 
@@ -282,8 +300,7 @@
      */
     private void populateUpcoming() {
         loadingSpinner.setProgress(View.GONE);
-        loadingSpinner.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        showLoading(false);
 
         GoalActivityType goalActivityType = goalHelper.getGoalActivityType(goal);
 
@@ -330,12 +347,20 @@
                 }
                 switch (whichButton) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        // A second prompt may have been opened before the first was answered; only
+                        // one request is sent at a time.
+                        if (endingGoal) {
+                            break;
+                        }
                         // The patch sets today's end date and the abandoned state, and it is sent
                         // only for a started goal. A goal that has not started is deleted instead.
                         UserGoal patch = goalManager.getPatchBuilder(goal)
                                 .setEndDate(new Date())
                                 .setUserGoalState(UserGoalState.ABANDONED)
                                 .build();
+                        // Shows the spinner and disables the button until onEndGoalResult.
+                        endingGoal = true;
+                        showLoading(loading);
                         if (goalHelper.isStarted(goal)) {
                             goalManager.patchUserGoal(patch, goal.getRef(), new MyPatchGoalCallback());
                         } else {
@@ -360,6 +385,24 @@
                 .setNegativeButton(R.string.no, listener)
                 .create();
         getHostActivity().showDialogNowOrOnResume(dialogEnd);
+    }
+
+    /**
+     * Handles the answer to either kind of end request. The screen closes only on success; on
+     * failure it stays open with its content and button restored, so the user can try again.
+     */
+    private void onEndGoalResult(UaException exception) {
+        // Cleared even when the fragment is not added, so that it does not come back to a spinner
+        // that nothing would remove.
+        endingGoal = false;
+        if (isAdded()) {
+            if (exception == null) {
+                finish();
+            } else {
+                showLoading(loading);
+                exceptionHandler.handleException("failed to abandon goal. ", exception);
+            }
+        }
     }
 
     private class MyGoalFetchCallback implements FetchCallback<UserGoal> {
@@ -416,15 +459,7 @@
 
         @Override
         public void onDeleted(UserGoalRef entity, UaException exception) {
-            if (isAdded()) {
-                if (exception == null) {
-                    // The screen closes only after the delete succeeds; on failure it stays open
-                    // and the error is passed to the handler.
-                    finish();
-                } else {
-                    exceptionHandler.handleException("failed to abandon goal. ", exception);
-                }
-            }
+            onEndGoalResult(exception);
         }
     }
 
@@ -435,13 +470,7 @@
     private class MyPatchGoalCallback implements CreateCallback<UserGoal> {
         @Override
         public void onCreated(UserGoal entity, UaException error) {
-            if (isAdded()) {
-                if (error == null) {
-                    finish();
-                } else {
-                    exceptionHandler.handleException("failed to abandon goal. ", error);
-                }
-            }
+            onEndGoalResult(error);
         }
     }
 }
